The grid sheet works out its cell width from the maximum width it is given, but the calculation only holds when at least half a cell fits. Below a maximum width of 90 it divides by zero and the cell width comes out infinite or NaN, and an unbounded maximum width also gives an infinite cell. Neither is a size anything can be laid out with. The grid should always get a finite, positive cell width, no smaller than the narrowest cell it uses today. Widths of 90 and above must keep exactly the cell sizes they have now.

The cell width in the grid branch comes from a short piece of arithmetic on the scope's maximum width. It takes 34 off for the sides, counts how many half cells of a 112-wide cell fit in what is left, and divides the remaining width by that count over two. The half-cell rounding means the row shows either whole cells or whole cells plus half of the next one, which probably serves as a hint that the row scrolls.

The weak point is the cast to int. Once the remaining width drops below 56, the half-cell count truncates to 0, and dividing that by 2.0F leaves a divisor of 0.0. Float division by zero throws nothing in Java, so the bad value passes silently into a Dp, is written to the remembered slot and goes on to GridContent. The comment beside the calculation already admits this, but nothing acts on it.

Concrete inputs show three different bad results. A maximum width of 89 leaves 55, the count is 0, and 55 over 0.0 is positive infinity. A maximum width of 34 leaves exactly 0, and 0 over 0.0 is NaN. A maximum width of 20 leaves -14, the quotient -0.25 truncates to 0 as well, and the result is negative infinity. So the failure is not even uniform, which would make it awkward to recognise further down.

There is a fourth case at the other end. If the container has no horizontal bound, the maximum width is infinite. The count then saturates at the largest int, and infinity divided by a large finite number is still infinity. That situation probably arises when the sheet sits inside something that scrolls horizontally. It is the same defect from the consumer's side, a cell with no usable size, so I want one rule to cover both ends.

The question is what width to use when the count is meaningless. The arithmetic already contains the answer. Because the count is rounded down, dividing by it never yields less than 112 for an ordinary width: 112 is the floor of every valid result. At a maximum width of 90, exactly one half cell fits, the divisor is 0.5 and the cell is 112. Falling back to 112 below that point keeps the curve continuous at the boundary and keeps the existing floor true everywhere.

The obvious alternative is to force the count up to at least one half cell and let the division run. That gives 110 at a maximum width of 89, but it slides towards 0 as the container shrinks and reaches 0 once the side padding uses up the whole width. Cells of 30 or 10 would be finite but useless, and they would break the floor that all the other widths respect. A cell of fixed minimum size that runs past the edge is the better outcome, since a cell wider than the remaining space is already normal at 90.

Another option is to skip laying out the sheet when it is too narrow. I don't like that: a container can be tiny for a moment, perhaps while it is animating or being resized, and dropping the content would probably lose its state for no benefit. The calculation is the cause, so the calculation is where it should be handled.

I want the arithmetic out of the composable body and into small private static functions. One gives the width left between the side paddings, clamped at 0 so that it cannot go negative. One counts the half cells and reports 0 for an infinite or NaN width as well as for one that is too small. The last combines them and returns the minimum when the count is 0. With that split there is a single fallback condition instead of a separate test for each kind of bad input.

NaN deserves a word. Math.max hands a NaN argument straight back, so the clamp does not hide it, and the explicit check in the counting function turns it into a count of 0. The int cast would produce 0 for NaN by itself, but infinity does need the check, and I would rather name both than leave one to a conversion rule that few readers remember.

For ordinary widths the results have to stay bit for bit the same, so I keep the order of operations: twice the remaining width, over 112, truncated, then halved as a float. A maximum width of 370 leaves 336, six half cells, a divisor of 3.0 and a cell of 112, before and after. A maximum width of 300 leaves 266, four half cells, a divisor of 2.0 and a cell of 133, again both ways. Under the new rule 89, 34, 20 and an infinite width all give 112.

The bare numbers deserve names while I am there, because the fallback needs the 112 by itself and must not drift from the divisor. The side padding of 17 is also written twice, once in the subtraction and once where the PaddingValues is built. If only one of them were changed, the threshold at which half a cell fits would quietly be wrong. I keep that constant an int, because the padding call is given an int literal today and I want the call to resolve exactly as it does now.

I leave the padding itself alone. In a container narrower than 34 the two sides add up to more than the width, and one could argue for shrinking them. But that is a visual choice rather than an invalid number, and a padding that varied with the width would complicate the subtraction. The remember key also stays the raw maximum width: the cell size is recomputed when that changes and otherwise reused, and two different narrow widths simply produce equal values.

A few comments have to follow. The remark that widths below 90 give an infinite or NaN result becomes false and goes, while its worked examples are worth keeping next to the function that now does the sum. The overview at the top should mention the minimum, and the documentation of the grid constructor is a good place to say that no argument sets the cell width, since someone meeting a 112-wide cell in a tiny container will probably look there first.

A test should pin the width that reaches the grid on both sides of the boundary: 90 and 89 should both give 112, the first by division and the second by the fallback. It should include 34 and something smaller, 0, and an unbounded container, all expecting 112, and keep 370 and 300 as guards that ordinary sizes do not move. Because the functions are private, the check has to go through composition with a fixed container width. What GridContent does with a cell wider than its container still has to be checked, though the result at 90 already asks that of it.

@@ -3,7 +3,8 @@
  * bodies. Each body reads the shared fields as different types. Kind 0 returns a key-input
  * modifier that sends key events to a fresh KeyInputProcessor, keeping its focus holder and
  * BooleanContinuationC in remembered slots. Kind 1 remembers a grid cell width keyed on the
- * available maximum width and lays out a modal sheet holding GridContent. Kind 2 builds a column:
+ * available maximum width and lays out a modal sheet holding GridContent; a container that is too
+ * narrow or has no bounded width gets cells of the minimum width. Kind 2 builds a column:
  * a divider, a padded column of input fields with two animated sections, a second divider and a
  * padded row with a logo icon.
  */
@@ -81,6 +82,21 @@
  * slots, and each branch casts them back by position.
  */
 public final class PaymentSheetContent extends Lambda implements Function3 {
+    /** The left and right side, each of which takes its own padding. */
+    private static final int GRID_SIDES = 2;
+
+    /**
+     * Padding at each side of the kind 1 sheet. The cell width calculation takes it off the
+     * container width, so the sheet and the calculation must use the same value.
+     */
+    private static final int GRID_SIDE_PADDING = 17;
+
+    /**
+     * The narrowest a grid cell may be: 112. It decides how many half cells fit, and it is the
+     * cell width itself when the container width gives no usable count.
+     */
+    private static final float MIN_GRID_CELL_WIDTH = 6 * GRID_SIDES + 100;
+
     public final int kind;
     public final Object state;
     public final Object modifier;
@@ -109,6 +125,49 @@
         this.handler = handler;
         this.callback = callback;
         this.flags = flags;
+    }
+
+    /**
+     * Returns the width left for grid cells once the side padding is taken off both sides. A
+     * container narrower than its padding has 0 left, never a negative width. An infinite or NaN
+     * maxWidth comes back as it is.
+     */
+    private static float availableGridWidth(float maxWidth) {
+        return Math.max(0.0F, maxWidth - GRID_SIDE_PADDING * GRID_SIDES);
+    }
+
+    /**
+     * Returns how many half cells of the minimum width fit into the available width, rounded down.
+     * The result is 0 when not even half a cell fits, and also when the available width is
+     * infinite or NaN, since no count means anything then.
+     */
+    private static int visibleHalfCells(float available) {
+        if (Float.isNaN(available) || Float.isInfinite(available)) {
+            return 0;
+        }
+        return (int) (2 * available / MIN_GRID_CELL_WIDTH);
+    }
+
+    /**
+     * Returns the grid cell width for a container of the given maximum width. The cells are
+     * stretched so that a whole number of half cells fills the available width. The result is
+     * always finite and never below MIN_GRID_CELL_WIDTH.
+     *
+     * Examples: maxWidth 370 leaves 336, which holds 6 half cells, so 336 / 3.0 gives 112;
+     * maxWidth 300 leaves 266, which holds 4, so 266 / 2.0 gives 133; maxWidth 90 leaves 56,
+     * which holds 1, so 56 / 0.5 gives 112. Anything below 90, and an unbounded width, gives the
+     * minimum of 112.
+     */
+    private static float gridCellWidth(float maxWidth) {
+        float available = availableGridWidth(maxWidth);
+        int halfCells = visibleHalfCells(available);
+        if (halfCells == 0) {
+            // Dividing by a count of 0 would give an infinite or NaN width. The minimum is what
+            // the division yields at the narrowest width that still holds half a cell, so the
+            // cell size does not jump when a container shrinks past that point.
+            return MIN_GRID_CELL_WIDTH;
+        }
+        return available / (halfCells / 2.0F);
     }
 
     @Override
@@ -177,6 +236,8 @@
                         == 18 && (skippingComposer = (ComposerImpl) composer2).getSkipping()) {
                     skippingComposer.skipToGroupEnd();
                 } else {
+                    // Taken as reported, so it can be very small, or infinite in a container
+                    // without a horizontal bound; gridCellWidth settles those cases.
                     float maxWidth = scope.maxWidth();
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
                     composerImpl3.startReplaceableGroup(1318783772);
@@ -187,14 +248,9 @@
                     // The cell size is reused until the Dp-wrapped maxWidth differs from the
                     // remembered key or the slot is still empty.
                     if (widthChanged || cellSize == ComposerKeys.EMPTY) {
-                        // cell width recomputed whenever the available width changes
-                        float spacing = 2;
-                        float available = maxWidth - 17 * spacing;
-                        // Example: maxWidth 370 gives available 336, (int)(672 / 112) = 6, a
-                        // divisor of 3.0 and a cell width of 112; maxWidth 300 gives 266, then 4,
-                        // then 2.0 and a width of 133. Below a maxWidth of 90 the int part is 0,
-                        // and the float division gives an infinite or NaN width.
-                        cellSize = new Dp(available / ((int) (spacing * available / (6 * spacing + 100)) / 2.0F));
+                        // cell width recomputed whenever the available width changes; always
+                        // finite, so the remembered slot never holds a size that cannot be laid out
+                        cellSize = new Dp(gridCellWidth(maxWidth));
                         composerImpl3.updateRememberedValue(cellSize);
                     }
                     composerImpl3.endReplaceableGroup();
@@ -206,7 +262,8 @@
                     // GridContent gets the cell width, the grid model and action, and the three
                     // ActionHandlers.
                     boolean disabled = !this.enabled;
-                    PaddingValues padding = androidx.compose.foundation.layout.a_2.a(17, 0.0F, 2);
+                    // The same side padding that gridCellWidth takes off the container width.
+                    PaddingValues padding = androidx.compose.foundation.layout.a_2.a(GRID_SIDE_PADDING, 0.0F, 2);
                     GridAction values = (GridAction) this.values;
                     ActionHandler callback = (ActionHandler) this.callback;
                     ActionHandler config = (ActionHandler) this.config;
@@ -363,6 +420,10 @@
     /**
      * Kind 1 constructor: state holds the ScreenState, modifier the GridModel, values the
      * GridAction, and callback, config and handler the three ActionHandlers.
+     *
+     * No argument sets the cell width. It follows from the width of the container at composition
+     * time and is never below MIN_GRID_CELL_WIDTH, so in a very narrow container a cell can be
+     * wider than the space it is shown in.
      */
     public PaymentSheetContent(boolean enabled, ScreenState screenState, int flags, GridModel model, boolean focused, GridAction values, ActionHandler callback, ActionHandler config, ActionHandler handler) {
         super(3);
